A stopped speaker only moves to the playing state when its PLAYING event arrives after the Play result. Speakers often send that event before the Play response comes back. When that happens the event is dropped, and the renderer stays "stopped" while the speaker plays. The switch should happen whichever of the two arrives first, as long as both have arrived.

Today the state waits for two signals. A successful Play result (action id 4) sets expectedState to PLAYING. Then a state event whose state equals expectedState calls handleExpectedState, which swaps in a new PlayingState. Before the Play result arrives, expectedState is null, so newState.equals(expectedState) is false for every event. The comment in handleEvent says this outright: a PLAYING event that arrives before the Play result does nothing. The Play response and the event travel separately, so their order is not guaranteed. A speaker usually reports PLAYING only once, so if that one event loses the race, the renderer sits in StoppedState with expectedState set and waits for an event that will not come.

Take the sequence "PLAYING event, then Play success". Under the present lines, the event is marked processed and ignored. The response then sets expectedState to PLAYING, and the renderer stays stopped. Under the new lines, the event sets a pending flag. The response sets expectedState, sees the flag and calls handleExpectedState(PLAYING), so the renderer changes to PlayingState with the same track. The normal order, "Play success, then PLAYING event", behaves exactly as now, because the flag is only set to true while expectedState is still null.

I could simply switch to PlayingState on any PLAYING event, but that drops the check that our own Play succeeded. A PLAYING event could also come from another controller, so I keep both conditions and only relax their order. The early event is remembered in one boolean, and the switch reuses handleExpectedState so that both paths build PlayingState the same way. Calling renderer.changeState from inside handleResponse should be fine, since it is already called from inside handleEvent, but I still need to check that the renderer tolerates a state change during response dispatch.

A few edge cases need care. While expectedState is null, any other state event, such as STOPPED or TRANSITIONING, resets the flag. So "PLAYING, STOPPED, Play success" does not switch, because the speaker has moved on. A failed Play also clears the flag, so a stale event cannot make a later successful Play switch without a fresh confirmation. The failed Play still leaves expectedState unchanged and is still reported as handled. Return values stay the same: state events are still reported as processed and action 4 still returns true. Three comments change because they become false: the class header, the handleEvent comment and the failure comment in handleResponse. InterruptedState extends this class and overrides handleEvent. If it calls super, it gains the same behaviour. If it doesn't, it is unaffected.

A test should pin down four cases. The reversed order must reach PlayingState with the original track. The normal order must still reach it. "PLAYING, STOPPED, success" must stay stopped. "PLAYING, failed Play, successful Play" must also stay stopped until a new PLAYING event arrives.

@@ -1,7 +1,7 @@
 /*
- * Represents a speaker that holds a track but is stopped. It waits for a successful Play result
- * followed by a PLAYING event before moving the renderer to PlayingState; the Play result only
- * sets expectedState, and the event does the switch.
+ * Represents a speaker that holds a track but is stopped. It moves the renderer to PlayingState
+ * once a successful Play result and a PLAYING event have both arrived, in either order; whichever
+ * of the two comes second does the switch.
  */
 package com.dravovex.remote.playback.player.renderers.state;
 
@@ -27,6 +27,11 @@
      * Null until a Play action succeeds; after that only PLAYING can match.
      */
     private IRenderer.State expectedState;
+    /**
+     * Set when a PLAYING event arrives before the Play result, so a later successful Play result
+     * can complete the switch that the event could not.
+     */
+    private boolean playingEventPending;
 
     public StoppedState(RemoteRenderer renderer, AudioTrack track) {
         super(renderer);
@@ -53,12 +58,14 @@
     public boolean handleEvent(AvTransportEvent event) {
         log.debug("Event received: " + event);
         boolean processed = super.handleEvent(event);
-        // State events that don't match are still reported as handled and otherwise ignored, so a
-        // PLAYING event that arrives before the Play result does nothing.
+        // State events that don't match are still reported as handled. A PLAYING event that arrives
+        // before the Play result is remembered; any other state event before it forgets it again.
         if (!processed && event.hasState()) {
             IRenderer.State newState = event.getState();
             if (newState.equals(expectedState)) {
                 handleExpectedState(newState);
+            } else if (expectedState == null) {
+                playingEventPending = newState.equals(IRenderer.State.PLAYING);
             }
             processed = true;
         }
@@ -70,9 +77,15 @@
         log.debug("Action response received: " + response);
         // 4 - Play
         if (actionId == 4) {
-            // A failed Play is still reported as handled but leaves expectedState as it was.
+            // A failed Play is still reported as handled but leaves expectedState as it was; it
+            // also drops a PLAYING event remembered before it.
             if (success) {
                 expectedState = IRenderer.State.PLAYING;
+                if (playingEventPending) {
+                    handleExpectedState(expectedState);
+                }
+            } else {
+                playingEventPending = false;
             }
             return true;
         }
